The zipFolder test only ever zips one folder of two short ASCII text files, written once, into a fresh target. Three cases that backups run into are never pinned down. An empty file should still get an entry. Text outside ASCII should come back byte for byte. Zipping a folder again under the same zip name should replace the old archive rather than leave stale entries behind.

The test suite should cover these cases. The path helpers should also be checked on a bare file name with no directory and on a name with no extension.

Today the zip test builds its input with folderWithTwoFiles. That helper hard-codes a folder called photos holding a.txt ("first") and b.txt ("second file"). The test zips that folder once to internal storage and once to external storage, reads each archive back into a sorted name-to-text map and compares the results. This proves the basic copy works. Every file in it is non-empty and pure ASCII, and every zip is written to a name that has never been used before. So the test would still pass if zipFolder skipped empty files, if its copy loop stopped early on a zero-length read, or if it opened the output so that an existing archive survived.

The replacement case matters most for a backup feature. A user who backs up, deletes a file and backs up again expects the new archive to match the folder as it is now. zipFolder probably opens a plain FileOutputStream on the target, which truncates. Nothing in the tests holds it to that, though. A later change to append mode, or to copying into an existing zip, would go unnoticed.

I want to make the fixture flexible rather than copy it. I will add a helper that takes a folder name and alternating name/text pairs, creates the folder and writes each pair through the existing write method. folderWithTwoFiles keeps its name and its exact contents and simply delegates, so the first test reads the same and builds the same photos folder. I could instead write the extra files by hand inside the new test. But the first round of files would then be built differently from the existing fixture, and the pair-list helper keeps both tests short.

The new test uses its own folder, notes, in the cache directory, and its own zip name, notes.zip, under the internal zips folder. It makes that folder beforehand, as the first test does. The first round zips a.txt and b.txt. The test then deletes b.txt, adds an empty empty.txt and an accents.txt whose text has accented letters, and zips again to the same name. Only the second archive is read back. The expected map string is "{a.txt=first, accents.txt=na\u00efve caf\u00e9, empty.txt=}". The TreeMap sorts "a.txt" before "accents.txt" because '.' comes before 'c', and both come before "empty.txt". A stale b.txt in that string would show the old archive was kept. A missing empty.txt would show empty files are dropped. Mangled accents would show the bytes were not copied through unchanged.

I keep the non-ASCII characters in the file's contents, not its name, and write them as Unicode escapes in the Java source. Entry names on disk and in the zip header then stay ASCII, so the test does not depend on filesystem name encoding. The source also compiles the same whatever encoding the build assumes. write already encodes as UTF-8 and entries decodes as UTF-8, so the round trip is exact as long as zipFolder copies raw bytes. It probably does, through a byte buffer.

For the empty file, entries calls readAllBytes on an entry with no data. That gives an empty array and so the empty string, which appears in the map as "empty.txt=". Under the present lines no file is empty, so this path is never reached. I check only internal storage here, since the first test already shows internal and external give the same entries.

The helper test gains two cases that follow from the existing ones. getFilePathWithoutFileName("c.txt") is already pinned to "". The matching half is getFileNameFromPath("c.txt"), which should give the whole "c.txt" when there is no slash. The extension check covers a dot inside a directory name, but not a file with no dot at all. getFileExtension("/a/b/README") should give "". That is probably the same branch that returns "" for "dir.v2/file", but it should be pinned on its own terms. I will extend the comment above the extension assertions so it stays accurate.

No existing assertion is loosened or removed. The first test keeps its inputs, its internal-versus-external comparison and its literal expected map. The class comment at the top lists what the file checks, so I will add the empty, non-ASCII and replacement checks to it. The new helper uses only File, the existing write method and a plain loop. The test method uses Robolectric, Activity, SupportingFunctions and the entries reader already in the file, so no new imports are needed.

One edge case in the helper is an odd number of arguments. The loop steps by two and reads i + 1, which would throw ArrayIndexOutOfBoundsException on an unpaired name. For a private test fixture that failure is loud enough, and every call I write passes complete pairs.

@@ -1,6 +1,7 @@
 /*
- * Checks that zipFolder packs a folder's files into a zip on internal and on external storage, and
- * checks the path-splitting helpers. Test files are written to the cache directory, zipped, then
+ * Checks that zipFolder packs a folder's files into a zip on internal and on external storage, that
+ * it keeps empty and non-ASCII files and replaces an older zip of the same name, and checks the
+ * path-splitting helpers. Test files are written to the cache directory, zipped, then
  * read back into a name-to-text map so the two zips can be compared by content.
  */
 package syrenia.game;
@@ -27,12 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportingFunctionsTest {
 
+	/** Makes the named folder under parent and writes each name/text pair into it. */
+	private static File folderWith(File parent, String name, String... namesAndTexts)
+			throws IOException {
+		File folder = new File(parent, name);
+		folder.mkdirs();
+		for (int i = 0; i < namesAndTexts.length; i += 2)
+			write(new File(folder, namesAndTexts[i]), namesAndTexts[i + 1]);
+		return folder;
+	}
+
 	private static File folderWithTwoFiles(File parent) throws IOException {
-		File folder = new File(parent, "photos");
-		folder.mkdirs();
-		write(new File(folder, "a.txt"), "first");
-		write(new File(folder, "b.txt"), "second file");
-		return folder;
+		return folderWith(parent, "photos", "a.txt", "first", "b.txt", "second file");
 	}
 
 	private static void write(File file, String text) throws IOException {
@@ -76,13 +83,37 @@
 	}
 
 	@Test
+	public void zipFolderKeepsEmptyAndNonAsciiFilesAndReplacesAnOlderZip() throws IOException {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		File input = folderWith(activity.getCacheDir(), "notes",
+				"a.txt", "first", "b.txt", "second file");
+		new File(activity.getFilesDir(), "zips").mkdirs();
+		SupportingFunctions.zipFolder(activity, activity, input.getPath(), "/zips",
+				SupportingFunctions.storageTypeInternal, "notes.zip");
+
+		// Change the folder, then zip it again under the same name: b.txt must not linger.
+		new File(input, "b.txt").delete();
+		write(new File(input, "empty.txt"), "");
+		write(new File(input, "accents.txt"), "na\u00efve caf\u00e9");
+		SupportingFunctions.zipFolder(activity, activity, input.getPath(), "/zips",
+				SupportingFunctions.storageTypeInternal, "notes.zip");
+
+		Map<String, String> zipped = entries(new File(activity.getFilesDir(), "zips/notes.zip"));
+		// An empty file still gets an entry, and accented text comes back unchanged.
+		assertEquals("{a.txt=first, accents.txt=na\u00efve caf\u00e9, empty.txt=}",
+				zipped.toString());
+	}
+
+	@Test
 	public void fileNamePathAndExtensionHelpers() {
 		assertEquals("c.tar.gz", SupportingFunctions.getFileNameFromPath("/a/b/c.tar.gz"));
+		assertEquals("c.txt", SupportingFunctions.getFileNameFromPath("c.txt"));
 		assertEquals("/a/b", SupportingFunctions.getFilePathWithoutFileName("/a/b/c.tar.gz"));
 		assertEquals("", SupportingFunctions.getFilePathWithoutFileName("c.txt"));
-		// Only the part after the last dot counts, and a dot in a directory name gives an empty
-		// extension.
+		// Only the part after the last dot counts, and a dot in a directory name or no dot at all
+		// gives an empty extension.
 		assertEquals(".gz", SupportingFunctions.getFileExtension("/a/b/c.tar.gz"));
 		assertEquals("", SupportingFunctions.getFileExtension("dir.v2/file"));
+		assertEquals("", SupportingFunctions.getFileExtension("/a/b/README"));
 	}
 }
